The room tests only ever build one office, and always one of exactly the right size. Three things go unchecked. The class comment promises that an office is at least 2 x 3, but nothing tests that a smaller drag is refused. Nothing tests two rooms that meet along a wall and stay separate. And removing one of two neighbouring rooms is never tested to keep the other room and its walls intact. Removal is also not tested to hand the room's floor back to the hallway. The suite should pin down all of this so regressions in room building and removal show up.

Today every test starts from the hallway of a fresh first-campaign game and builds one office through `buildOffice`. That helper starts the room mode for "office", sets the tile cursor area and confirms. The first test builds one 2 x 3 office at x 6-7, y 4-6. It checks that the office is walled off on its west side at (6, 5). Then it checks that an overlapping second office at 7-8, 5-7 is refused, because the room count stays at 1. The second test builds that same office, hangs wall clocks and removes the only room. It checks that the inner clock and the west wall go away while the hallway clock stays.

The class comment states a rule, "at least 2 x 3", that no test exercises. A drag of one column or of two rows goes through the same confirm path. If the size check were lost, an office of the wrong shape would be built and every current test would still pass. I want a case that drags a 1 x 3 strip (6, 4 to 6, 6) and a 2 x 2 square (6, 4 to 7, 5). Each should leave `rooms.getAll().size` at 0, the tiles still in the hallway and no west wall at (6, 5). The same test then builds the 2 x 3 office on the same spot, so the refusal is about size and not about the place. Neither bad drag satisfies 2 x 3 in either orientation. So the test does not depend on whether the game also accepts a rotated 3 x 2, which I cannot be sure of.

The overlap rule is covered, but only in its negative form. The case where two rooms touch without overlapping matters for walls: the shared boundary belongs to both rooms. I plan a second office at x 6-7, y 7-9, right next to the first along y. The area check in the first test already works with tiles up to y 9 on columns 6 to 8, so that spot is probably inside the hallway. With both built, the count should be 2. Tiles (7, 6) and (7, 7) should each be in a room, with different ids. The second office should carry its own west wall at (6, 8).

Removal is where neighbouring rooms can go wrong. `removeRoom` takes away a room's walls and wall items. With a neighbour in place, it must take only the walls of the room being removed. I remove `rooms.getAll().first()`, which is probably the first office built, since the list most likely keeps insertion order. After that the count should be 1 and (7, 5) should be hallway again. (7, 8) should still be in a room. The west wall at (6, 5) should be gone and the one at (6, 8) should remain. If `first()` were the second office, the hallway and wall checks would fail loudly rather than pass by accident, so the order assumption cannot hide a bug.

The existing removal test checks the walls and the clocks but never that the room's floor goes back to the hallway. A room could vanish from `getAll()` while its id stays stamped on the tiles. I add one check there that (7, 6) is hallway again after the removal. It sharpens the test and loosens nothing.

Several of these checks ask whether a tile has no room. Spelling out `on(() -> rooms.getRoomIdAtPosition(x, y, 0) == Rooms.ROOM_ID_HALLWAY)` every time would bury the intent. So I add a small private helper next to `buildOffice` that wraps exactly that expression for level 0. It only uses calls the file already makes in the same way, so it reads in the file's own terms. I keep the existing inline check in the first test as it is, because it also compares another tile's id in the same lambda.

An example makes the difference concrete. Take the 2 x 2 drag from (6, 4) to (7, 5). Today no test covers it, so a broken size rule would build a four-tile office unnoticed. With the new test, `rooms.getAll().size` must read 0 after the confirm, and `getRoomIdAtPosition(6, 4, 0)` must be `ROOM_ID_HALLWAY`. Now take removing the first of the two offices. Nothing tests it today. With the new case, `getRoomIdAtPosition(7, 8, 0)` must stay at or above 0, and `isTileWall(6, 8, 0, Map.WALL_WEST)` must stay true while the one at (6, 5) turns false.

I considered also checking the east side of the rooms or the door behaviour on removal. The file only ever uses `Map.WALL_WEST`, and what happens to a door when its room goes is not settled by anything here. Asserting either would be guessing rather than pinning down behaviour. So I stay with west walls, room ids and counts, which the current tests already rely on.

The class comment describes the rooms used, so I extend it to name the second office at x 6-7, y 7-9 and why it is there. Nothing outside this test class calls into it. The new helper is private, and the existing test methods keep their names and assertions, with only the one extra check added to the removal test.

@@ -18,7 +18,8 @@
 
 /**
  * Rooms built in the hallway of a new game of the first campaign (see FurnitureTest): an office
- * (at least 2 x 3) at x 6-7, y 4-6, as the room mode builds it on confirm.
+ * (at least 2 x 3) at x 6-7, y 4-6, as the room mode builds it on confirm, and where needed a
+ * second office at x 6-7, y 7-9, next to the first so that the two rooms meet along a wall.
  */
 public class RoomsTest {
 	private MapScreen map;
@@ -38,6 +39,11 @@
 			map.setTileCursorArea(x1, y1, x2, y2);
 		});
 		confirm();
+	}
+
+	/** Whether the tile on level 0 lies in the hallway, i.e. in no room at all. */
+	private boolean inHallway(int x, int y) throws Exception {
+		return on(() -> rooms.getRoomIdAtPosition(x, y, 0) == Rooms.ROOM_ID_HALLWAY);
 	}
 
 	@Test
@@ -67,6 +73,38 @@
 	}
 
 	@Test
+	public void anOfficeSmallerThanTwoByThreeIsNotBuilt() throws Exception {
+		buildOffice(6, 4, 6, 6);
+		assertEquals(0, rooms.getAll().size);
+		buildOffice(6, 4, 7, 5);
+		assertEquals(0, rooms.getAll().size);
+		assertTrue(inHallway(6, 4) && inHallway(7, 5));
+		assertFalse(on(() -> map.gameMap.isTileWall(6, 5, 0, Map.WALL_WEST)));
+
+		// The smallest office that fits is built on the same spot as usual.
+		buildOffice(6, 4, 7, 6);
+		assertEquals(1, rooms.getAll().size);
+	}
+
+	@Test
+	public void neighbouringOfficesAreSeparateRoomsAndKeepTheirOwnWalls() throws Exception {
+		buildOffice(6, 4, 7, 6);
+		buildOffice(6, 7, 7, 9);
+		assertEquals(2, rooms.getAll().size);
+		assertTrue(on(() -> rooms.getRoomIdAtPosition(7, 6, 0) >= 0 && rooms.getRoomIdAtPosition(7, 7, 0) >= 0
+				&& rooms.getRoomIdAtPosition(7, 6, 0) != rooms.getRoomIdAtPosition(7, 7, 0)));
+		assertTrue(on(() -> map.gameMap.isTileWall(6, 8, 0, Map.WALL_WEST)));
+
+		// Removing the first office leaves the second one, walls and all.
+		GameHarness.run(() -> map.removeRoom(rooms.getAll().first()));
+		assertEquals(1, rooms.getAll().size);
+		assertTrue(inHallway(7, 5));
+		assertFalse(inHallway(7, 8));
+		assertFalse(on(() -> map.gameMap.isTileWall(6, 5, 0, Map.WALL_WEST)));
+		assertTrue(on(() -> map.gameMap.isTileWall(6, 8, 0, Map.WALL_WEST)));
+	}
+
+	@Test
 	public void removingARoomTakesItsWallItemsAndWallsOnly() throws Exception {
 		assertTrue(allowed("objects", "wall_clock", 2, 5, 0));
 		confirm();
@@ -77,6 +115,7 @@
 
 		GameHarness.run(() -> map.removeRoom(rooms.getAll().first()));
 		assertEquals(0, rooms.getAll().size);
+		assertTrue(inHallway(7, 6));
 		assertEquals(1, count("wall_clock"));
 		assertTrue(on(() -> map.gameMap.getFurniture().getAllAtLocation(2, 5, 0).size == 1));
 		assertFalse(on(() -> map.gameMap.isTileWall(6, 5, 0, Map.WALL_WEST)));
